The article categories on the strategy home screen are not reliable. If the home response has no image list, the cover flow returns early, so the article categories never show even when the response contains them. Inside a category, a slot with no article is left as it was. It keeps whatever text, picture and tap target it had before, which can be layout placeholders or a previously bound category's article. A null article entry makes binding crash. Each category should show exactly the articles it has, up to three, and never leftovers.

Two things go wrong today: the success handler of the home request, and the way ArticleListAdapter fills its three slots.

In the success handler, once the response has parsed into an EventHomeEntity, the gallery adapter is attached and then imageBeanList is read. If it is null, the handler returns at once. Only after that check are the cover flow adapter, its top-view listener and the article list adapter set. So a response with no image list but a valid article list leaves both the cover flow and the article categories empty. The two sections come from separate fields of the entity and have nothing to do with each other. The early return is a shortcut that ties them together.

Here is an example. A response with code "N000000", a null image list and three article categories currently gives an empty cover flow and an empty article list. After the change, the cover flow stays empty, but the article list gets its adapter and shows the three categories. A null article list is now skipped instead of being handed to CommonRecyclerAdapter. I expect that adapter probably does not accept a null data list gracefully, so skipping it leaves the list without an adapter, which is what a missing list should mean.

The second problem is in onUpdate. It loops over mobileArticle with a switch on the index. Cases 0, 1 and 2 bind the left, right-top and right-bottom slots, and each case repeats the same dozen lines with different view ids. Nothing is done for a slot that has no article. A category with one article binds the left slot and leaves the other two alone. A category whose mobileArticle is null returns right after the title and see-more button. A null item returns before anything is bound.

What "alone" means depends on where the item view came from. With a fresh view, it means whatever the item layout probably puts in those views by default. With a recycled view, it means the titles, pictures and click listeners of the category that view showed last. In that case, tapping an empty-looking slot opens some other category's article. That is the worst outcome, because the tap looks correct and goes to the wrong place.

There is also a crash. If an entry of mobileArticle is null, the switch calls getTitle on it. onUpdate does not run inside the try of the request handler, so the exception is not caught.

I want every slot to end each binding in a known state. Either it shows its article, or it is blank and does not react to taps. The cleanest way is to stop repeating the slot code three times. I describe the slots with three parallel id arrays held by the adapter: the clickable container, the title and the image, in index order 0, 1, 2. One method binds an article into a slot and another clears a slot. onUpdate then walks the slot indexes, not the article list. For each slot it binds if an article exists at that index and clears it otherwise. Walking the slots is the key point. Walking the articles, as today, can never reach a slot that has no article.

Walking the slots also keeps the current limit for free. Articles at index 3 and above had no switch case and were never shown. With three slot ids in the arrays, those articles are still never reached. The class comment changes to describe the slots rather than the switch.

The other shape the code suggests is to keep the switch and add an else branch per case, or a trailing loop from mobileArticle.size() to 2. That leaves three copies of the binding logic, and a fix to one slot has to be repeated by hand in the others, which is how they already drift, down to the uneven indentation in the third case. The table of ids makes the three slots provably identical.

Binding a slot keeps today's behaviour exactly. The title goes into the title view. The first image path goes to ImageLoader with the same display options, and an empty path list passes "". The tap sends message 1 when the URL is empty or null. Otherwise it starts IndexDetailFragment with the title, the URL and 6, then sends message 2. The only addition is that a null path list is treated like an empty one. Binding also makes the slot visible again, because a clear from an earlier binding may have hidden it.

Clearing a slot sets the title to an empty string. It cancels any pending ImageLoader task for the image view, so a slow download for an earlier article cannot land afterwards, and it drops the drawable. It then removes the click listener and makes the container INVISIBLE. I use INVISIBLE and not GONE on purpose. The slots sit in a fixed left, right-top, right-bottom arrangement, and GONE would let the surviving slots spread into the freed space and change the row's shape from one category to the next. INVISIBLE keeps the geometry. An invisible view also receives no touches, and the listener is removed anyway, so a hidden slot cannot open anything.

The edge cases work out as follows. A null item clears all three slots and leaves the title and see-more button unbound, as before. There is nothing to name or open. A null mobileArticle keeps the title and see-more binding and clears all three slots. A list with a null entry in the middle clears that slot and binds the others at their own indexes, so a later article does not move into the gap. A category with more than three articles shows the first three, as today.

Here is a second example. Take a category with mobileArticle holding one article, with title "A", URL "u" and no image paths. Today the left slot shows "A" with the placeholder image and opens "u". The two right slots keep their old text, picture and listener. After the change the left slot is the same, and the two right slots are blank, invisible and inert. If that same list held a null at index 0 and an article at index 1, today onUpdate throws on the null. After the change the left slot is cleared and the right-top slot shows the article.

No other place needs to change. The gallery, the cover flow adapter and its click listener, and the item decoration are untouched. mOnTopViewClickListener already tolerates a null imageBeanList, so it is fine that the cover flow may now get no adapter while the article list does. Nothing outside the class refers to ArticleListAdapter, because it is private. The request, its parameters and its signature stay as they are.

A test should bind one recycled item view first to a category with three articles, then to one with a single article, and check that the right-top and right-bottom titles are empty, their containers are INVISIBLE and tapping them does nothing. It should bind a list with a null entry and check that nothing throws and that only that slot is cleared. A fourth article should still not appear. On the handler side, a response with a null image list and a non-empty article list should produce an article list adapter with that many items.

@@ -279,15 +279,19 @@
                         });
 
                         imageBeanList = homeEntityInfo.getImage();
-                        // A null image list returns here, before the article list is set. In that
-                        // case the articles stay empty too, even if the response contains them.
-                        if (imageBeanList == null) return;
-                        coverFlowView.setAdapter(new ImageListAdapter(imageBeanList));
-                        coverFlowView.setOnTopViewClickListener(mOnTopViewClickListener);
+                        // The cover flow and the article list are filled independently, so a
+                        // missing image list no longer keeps the articles from showing.
+                        if (imageBeanList != null) {
+                            coverFlowView.setAdapter(new ImageListAdapter(imageBeanList));
+                            coverFlowView.setOnTopViewClickListener(mOnTopViewClickListener);
+                        }
                         articleBeanList = homeEntityInfo.getArticle();
-                        articleListAdapter = new ArticleListAdapter(getActivity(),
-                                R.layout.information_articletypelistitem_layout, articleBeanList);
-                        recycle_articlelist.setAdapter(articleListAdapter);
+                        // A missing article list leaves the list without an adapter.
+                        if (articleBeanList != null) {
+                            articleListAdapter = new ArticleListAdapter(getActivity(),
+                                    R.layout.information_articletypelistitem_layout, articleBeanList);
+                            recycle_articlelist.setAdapter(articleListAdapter);
+                        }
                     } else {
                         // For any other status a toast shows the message. It is skipped when the
                         // status equals Constants.STATUSTOKENERROR, or when optString gives the
@@ -402,10 +406,18 @@
 
     /**
      * Binds one article category per item: its name, a see-more button, and up to three articles
-     * in fixed slots. Index 0 goes left, 1 right-top, 2 right-bottom. Index 3 and above match no
-     * switch case, so they are not shown.
+     * in fixed slots. Index 0 goes left, 1 right-top, 2 right-bottom. Index 3 and above have no
+     * slot, so they are not shown. Every slot is either bound to its article or cleared, so a
+     * recycled item never keeps the text, picture or tap target of an earlier category.
      */
     private class ArticleListAdapter extends CommonRecyclerAdapter<EventHomeEntity.ArticleBean> {
+
+        // Slot views by article index: the clickable container, the title and the image.
+        private final int[] SLOT_LAYOUT_IDS = {R.id.linear_left, R.id.linear_righttop, R.id.linear_rightbottom};
+        private final int[] SLOT_TITLE_IDS = {R.id.article_left_title, R.id.article_righttop_title,
+                R.id.article_rightbottom_title};
+        private final int[] SLOT_IMAGE_IDS = {R.id.article_left_img, R.id.article_righttop_img,
+                R.id.article_rightbottom_img};
 
         public ArticleListAdapter(Context context, int layoutResId, List<EventHomeEntity.ArticleBean> data) {
             super(context, layoutResId, data);
@@ -417,8 +429,13 @@
             // initImageLoader for those calls.
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.zhanweitu_bg)
                     .showImageForEmptyUri(R.drawable.zhanweitu_bg).showImageOnFail(R.drawable.zhanweitu_bg).build();
-            // A null item leaves the row unbound.
-            if (item == null) return;
+            // A null item leaves the title unbound and clears every slot.
+            if (item == null) {
+                for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+                    clearSlot(helper, slot);
+                }
+                return;
+            }
             helper.setText(R.id.hometype_title, item.getName());
             helper.setOnClickListener(R.id.hometype_seemore, new View.OnClickListener() {
                 @Override
@@ -430,85 +447,54 @@
                 }
             });
             final List<EventHomeEntity.ArticleBean.MobileArticleBean> mobileArticle = item.getMobileArticle();
-            // With no article list, only the title and the see-more button are bound.
-            if (mobileArticle == null) return;
-            for (int i = 0; i < mobileArticle.size(); i++) {
-                switch (i) {
-                    case 0:
-                        helper.setText(R.id.article_left_title, mobileArticle.get(i).getTitle());
-                        ImageView leftimageView = (ImageView) helper.getView().findViewById(R.id.article_left_img);
-                        if (mobileArticle.get(i).getImgPath().size() == 0) {
-                            ImageLoader.getInstance().displayImage("", leftimageView, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(mobileArticle.get(i).getImgPath().get(0), leftimageView, options);
-                        }
-                        final String url = mobileArticle.get(i).getUrl();
-                        final String lefttitle = mobileArticle.get(i).getTitle();
-                        helper.setOnClickListener(R.id.linear_left, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap sends message 1 when the article has an empty or null URL.
-                                // Otherwise it opens the detail page with the title and URL, then
-                                // sends message 2.
-                                if (TextUtils.isEmpty(url)) {
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
-                                } else {
-                                    start(IndexDetailFragment.newInstance(lefttitle, url, 6));
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        helper.setText(R.id.article_righttop_title, mobileArticle.get(i).getTitle());
-                        ImageView rightTopImageView = (ImageView) helper.getView().findViewById(R.id.article_righttop_img);
-                        if (mobileArticle.get(i).getImgPath().size() == 0) {
-                            ImageLoader.getInstance().displayImage("", rightTopImageView, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(mobileArticle.get(i).getImgPath().get(0), rightTopImageView, options);
-                        }
-                        final String urlrighttop = mobileArticle.get(i).getUrl();
-                        final String righttoptitle = mobileArticle.get(i).getTitle();
-                        helper.setOnClickListener(R.id.linear_righttop, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same rule as the left slot, using the right-top article's URL
-                                // and title.
-                                if (TextUtils.isEmpty(urlrighttop)) {
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
-                                } else {
-                                    start(IndexDetailFragment.newInstance(righttoptitle, urlrighttop, 6));
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        helper.setText(R.id.article_rightbottom_title, mobileArticle.get(i).getTitle());
-                        ImageView bottomimageView = (ImageView) helper.getView().findViewById(R.id.article_rightbottom_img);
-                        if (mobileArticle.get(i).getImgPath().size() == 0) {
-                            ImageLoader.getInstance().displayImage("", bottomimageView, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(mobileArticle.get(i).getImgPath().get(0), bottomimageView, options);
-                        }
-                        final String rightbottomurl = mobileArticle.get(i).getUrl();
-                        final String rightbottomtitle = mobileArticle.get(i).getTitle();
-                        helper.setOnClickListener(R.id.linear_rightbottom, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same rule as the left slot, using the right-bottom article's URL
-                                // and title.
-                                if (TextUtils.isEmpty(rightbottomurl)) {
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
-                                } else {
-                                  start(IndexDetailFragment.newInstance(rightbottomtitle, rightbottomurl, 6));
-                                    MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-                                }
-                            }
-                        });
-                        break;
+            // Every slot is visited: a slot with an article at its index is bound, any other slot
+            // (no list, a shorter list or a null entry) is cleared.
+            for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+                if (mobileArticle != null && slot < mobileArticle.size() && mobileArticle.get(slot) != null) {
+                    bindSlot(helper, slot, mobileArticle.get(slot), options);
+                } else {
+                    clearSlot(helper, slot);
                 }
             }
+        }
+
+        private void bindSlot(BaseAdapterHelper helper, int slot,
+                              EventHomeEntity.ArticleBean.MobileArticleBean article, DisplayImageOptions options) {
+            helper.getView().findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+            helper.setText(SLOT_TITLE_IDS[slot], article.getTitle());
+            ImageView imageView = (ImageView) helper.getView().findViewById(SLOT_IMAGE_IDS[slot]);
+            if (article.getImgPath() == null || article.getImgPath().size() == 0) {
+                ImageLoader.getInstance().displayImage("", imageView, options);
+            } else {
+                ImageLoader.getInstance().displayImage(article.getImgPath().get(0), imageView, options);
+            }
+            final String url = article.getUrl();
+            final String title = article.getTitle();
+            helper.setOnClickListener(SLOT_LAYOUT_IDS[slot], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap sends message 1 when the article has an empty or null URL. Otherwise
+                    // it opens the detail page with the title and URL, then sends message 2.
+                    if (TextUtils.isEmpty(url)) {
+                        MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
+                    } else {
+                        start(IndexDetailFragment.newInstance(title, url, 6));
+                        MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
+                    }
+                }
+            });
+        }
+
+        private void clearSlot(BaseAdapterHelper helper, int slot) {
+            helper.setText(SLOT_TITLE_IDS[slot], "");
+            ImageView imageView = (ImageView) helper.getView().findViewById(SLOT_IMAGE_IDS[slot]);
+            // A pending load for an earlier article must not land in the cleared slot.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            View slotView = helper.getView().findViewById(SLOT_LAYOUT_IDS[slot]);
+            slotView.setOnClickListener(null);
+            // INVISIBLE keeps the fixed left, right-top, right-bottom arrangement in place.
+            slotView.setVisibility(View.INVISIBLE);
         }
     }
 
